When an ad's position code carries stray whitespace, such as " Alert ", the tap is handled as an alert click: the overlay is dismissed and the click is remembered. The click report, however, sends the untrimmed code, so the position the server sees differs from the one the app acted on. Reported clicks should carry the same trimmed position the overlay handling uses.

Today the listener fills the shared `EasyPageService.clickInfo` and copies `adInfo.position_code` into `clickInfo.position` exactly as it arrives. That record then goes to `EasyPageService.reportClick`. Further down, the overlay decision compares `adInfo.position_code.trim()` against "alert" and "right_slide" with `equalsIgnoreCase`. The comment there says whitespace-padded codes such as " Alert " are expected and should count. So the listener understands the padded code as an alert for its own purposes, but reports it unchanged. For an ad with position_code " Alert ", the overlay is removed and the ad id goes into the click DAO, yet `clickInfo.position` is " Alert " with the spaces. Any server-side grouping by position code would file that click apart from plain "alert" clicks. The record is probably also what `AdClickLoadThread` resends later, so the padded value would persist there too.

I plan to trim the position once, right after the click time is taken, into a local `position`. That one value feeds both `clickInfo.position` and the overlay matching. Then the report and the branch can no longer disagree. This also replaces the two separate `trim()` calls in the matching with a single normalisation. I could trim only inside `clickInfo`, but two independent normalisations are exactly how the mismatch arose, so one shared value is safer. I won't lowercase the reported position. The matching ignores case, but the report has always kept the ad's own casing, and changing that would alter values the server may already group on. Trimming removes only the part the listener itself already treats as meaningless. `page_code` isn't used in any matching, so it stays as it is.

Null still has to work. When `position_code` is null, `position` is null, `clickInfo.position` is null as before, and the `position != null` check skips the DAO and overlay work exactly as the old `adInfo.position_code != null` check did. A whitespace-only code like "  " becomes "" in the report instead of "  ". It is still non-null, so the DAO is still created lazily, and neither branch matches, just as before. For " right_slide ", the report now says "right_slide", `RightSideAdView` is removed, and the ad id is inserted if `hasClicked` is false, which is the same overlay behaviour as today. A clean code such as "banner" gives an identical report and identical behaviour.

The comment about matching needs rewording so it says the trimmed position is used. The comment above the guarded insert stays accurate. Callers build the listener the same way, with `new AdClickListener(ad, manual)`, so no call site changes.

A test in `EasyPageServiceTest` should tap an ad whose position_code is " Alert " and assert that `EasyPageService.clickInfo.position` equals "Alert" and that the ad id was recorded. A second case should pin that a null position_code leaves `clickInfo.position` null and writes no row.

@@ -41,31 +41,33 @@
         }
 
         String click_time = DateUtil.getCurrentTime();
+        // The position is trimmed once so the reported click and the overlay matching below agree.
+        String position = adInfo.position_code == null ? null : adInfo.position_code.trim();
 
         // Each tap replaces the shared record, so clickInfo only ever holds the latest click.
         EasyPageService.clickInfo = new AdClickInfo();
         EasyPageService.clickInfo.ad_id = adInfo.ad_id;
         EasyPageService.clickInfo.page = adInfo.page_code;
-        EasyPageService.clickInfo.position = adInfo.position_code;
+        EasyPageService.clickInfo.position = position;
         EasyPageService.clickInfo.click_time = click_time;
         EasyPageService.clickInfo.user_id = UserInfo.getInstance(EasyPageService.activity).userId + "";
         EventBus.getDefault().post(new AdIntentEvent(manual, adInfo.jump_url, adInfo.jump_page, adInfo.jump_params));
         // Passes true here, while AdClickLoadThread passes false when it resends stored clicks.
         EasyPageService.reportClick(EasyPageService.clickInfo, true);
-        if (adInfo.position_code != null) {
+        if (position != null) {
             if (EasyPageService.userClickDao == null) {
                 EasyPageService.userClickDao = new UserClickDao(EasyPageService.activity);
             }
-            // Matching trims and ignores case, so " Alert " counts; any other position removes no
-            // view and writes no row.
-            if ("alert".equalsIgnoreCase(adInfo.position_code.trim())) {
+            // Matching uses the trimmed position and ignores case, so " Alert " counts; any other
+            // position removes no view and writes no row.
+            if ("alert".equalsIgnoreCase(position)) {
                 EasyPageService.removeView(CenterDialogAdView.getInstance(EasyPageService.activity));
                 // The hasClicked guard stops this listener from adding a second row for the same
                 // ad id.
                 if (!EasyPageService.userClickDao.hasClicked(adInfo.ad_id)) {
                     EasyPageService.userClickDao.insert(adInfo.ad_id);
                 }
-            } else if ("right_slide".equalsIgnoreCase(adInfo.position_code.trim())) {
+            } else if ("right_slide".equalsIgnoreCase(position)) {
                 EasyPageService.removeView(RightSideAdView.getInstance(EasyPageService.activity));
                 if (!EasyPageService.userClickDao.hasClicked(adInfo.ad_id)) {
                     EasyPageService.userClickDao.insert(adInfo.ad_id);
